In TrackingParametersAdapter, updateCommunity carries its own copy of the response handling that fetchCommunity and deleteCommunity already share: catching thrown errors, converting unsuccessful responses, and turning a missing value into a 204 failure. A change to the error policy therefore has to be made twice, and the copies can drift apart unnoticed. We want that policy to exist once and apply to all three calls. Callers must notice nothing: results, error codes and both messages, "Empty body" and "No valid Last-Modified header", stay as they are, as do the method signatures.

updateCommunity sends a HEAD request through requestExtentHeaders and reads one value from the answer, the Last-Modified header. Around that single useful expression sits a complete error pipeline: a try that catches Throwable, an early return for an unsuccessful response, a `when` that wraps the thrown error in ErrorResponseImpl, and a second `when` that replaces null with a 204 failure. safeResponseToResult runs the same pipeline for calls that return a body. It differs only in how it carries the HTTP error, which it nests and then flattens instead of returning early.

The duplication exists because safeResponseToResult is tied to the body. It takes a Response<T>, reads `response.body()` and reports "Empty body" when that is null. A HEAD response is typed Response<Void> here, and its value lives in a header, so updateCommunity cannot use the helper as it stands. Only two things really differ between the cases: where the value comes from and what the failure says when the value is missing.

So I make those two things parameters. The existing pipeline becomes safePayloadToResult, which takes missingMessage, the call, and a payload function from Response<S> to a nullable T. Two type parameters are needed because the response type and the result type differ for the HEAD request, where S is Void and T is Instant. safeResponseToResult keeps its name and signature and delegates with "Empty body" and `it.body()`, so deleteCommunity and the other body call do not have to change.

I considered making updateCommunity fit the current helper by building an artificial response whose body is the Instant. That would hide a header value in a body that the server never sent, and the missing-header case would then report "Empty body" unless I handled it separately. I also considered flattening the helper into one try expression while I am here. It would be shorter, but it would rewrite the path of the body calls, which work today, and it is not needed to remove the copy.

The new function has to stay inline. Its call lambda invokes a suspend service method, and inlining is what allows that from a lambda that is not itself marked suspend. The wrapper is inline too, and it passes its own call parameter straight into another inline function, which Kotlin permits. The payload function must run inside the try, at the point where `response.body()` is read now. In updateCommunity the header is read and converted inside the try today, so an exception there already becomes an ErrorResponseImpl, and that has to remain true.

Take a 200 response whose Last-Modified is "Thu, 01 Jan 1970 00:00:10 GMT". Under the present lines getDate gives a date with time 10000, and the method returns Success with Instant.ofEpochMilli(10000). With the shared path, the payload function yields the same Instant, and it comes back as the same Success. If the 200 response has no such header, lastModified is null now and the result is ErrorResponseImpl(204, -1, "No valid Last-Modified header"). Afterwards the payload is null and missingMessage supplies that very text, with the same 204 and -1.

An unsuccessful response, say a 404, is where the route changes most. Today updateCommunity leaves the function at once with `response.toErrorResponse()`. In the shared path the same failure is nested in an outer Success and then flattened, and the final `when` returns it as it is. The caller still receives the failure built by toErrorResponse, just as the body calls do. The comments that describe the hand-written version and the "Empty body" replacement would become false, so they need new wording.

Tests should pin updateCommunity on four inputs: a valid header, an absent or unparseable header, an unsuccessful status, and a call that throws. The absent-header case should check the message as well as the code, because a mixed-up missingMessage is the likeliest slip. A matching check that a successful fetchCommunity with a null body still says "Empty body" guards the other side. TrackingParametersAdapterTest probably covers part of this already, which is worth confirming first.

@@ -3,8 +3,8 @@
  * folds every result into an Outcome whose failure is an ErrorResponseImpl. fetchCommunity and
  * deleteCommunity pass their suspend call through safeResponseToResult. That helper nests the HTTP
  * result inside a catch result, maps thrown errors, flattens the result and rejects a null body.
- * updateCommunity does the same by hand for a HEAD request whose only payload is the Last-Modified
- * header.
+ * The work sits in safePayloadToResult, which updateCommunity calls directly for a HEAD request
+ * whose only payload is the Last-Modified header.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -37,41 +37,29 @@
         trackingService.requestExtent(id.value())
     }
 
-    override suspend fun updateCommunity(id: CommunityId): Outcome<ErrorResponseImpl, Instant> {
-        val result = try {
-            val response = trackingService.requestExtentHeaders(id.value())
-            if (!response.isSuccessful) {
-                // This return leaves the whole function, so an HTTP error result skips the mapping
-                // steps below.
-                return Outcome.Failure(response.toErrorResponse())
-            }
-            // OkHttp's getDate yields null when the header is absent or unparseable. That null is
-            // carried forward and becomes the 204 failure at the end of the method.
-            val lastModified = response
-                .headers()
-                .getDate("Last-Modified")
-                ?.let { Instant.ofEpochMilli(it.time) }
-            Outcome.Success(lastModified)
-        } catch (e: Throwable) {
-            Outcome.Failure(e, e)
+    override suspend fun updateCommunity(id: CommunityId): Outcome<ErrorResponseImpl, Instant> =
+        safePayloadToResult(
+            "No valid Last-Modified header",
+            { trackingService.requestExtentHeaders(id.value()) },
+        ) { response ->
+            // OkHttp's getDate yields null when the header is absent or unparseable. That null
+            // becomes the 204 failure in safePayloadToResult.
+            response.headers().getDate("Last-Modified")?.let { Instant.ofEpochMilli(it.time) }
         }
-        val mapped = when (result) {
-            is Outcome.Success -> Outcome.Success(result.value)
-            is Outcome.Failure -> Outcome.Failure(ErrorResponseImpl(result.error))
-        }
-        return when (mapped) {
-            is Outcome.Success -> mapped.value?.let { Outcome.Success(it) }
-                ?: Outcome.Failure(ErrorResponseImpl(204, -1, "No valid Last-Modified header"))
-            is Outcome.Failure -> mapped
-        }
-    }
 
     override suspend fun deleteCommunity(id: CommunityId) = safeResponseToResult {
         trackingService.requestTrackingParameters(id.value())
     }
 
-    // Thrown errors, unsuccessful responses and empty bodies all end up as an ErrorResponseImpl failure
-    private inline fun <T : Any> safeResponseToResult(call: () -> Response<T>): Outcome<ErrorResponseImpl, T> {
+    private inline fun <T : Any> safeResponseToResult(call: () -> Response<T>): Outcome<ErrorResponseImpl, T> =
+        safePayloadToResult("Empty body", call) { it.body() }
+
+    // Thrown errors, unsuccessful responses and missing payloads all end up as an ErrorResponseImpl failure
+    private inline fun <S, T : Any> safePayloadToResult(
+        missingMessage: String,
+        call: () -> Response<S>,
+        payload: (Response<S>) -> T?,
+    ): Outcome<ErrorResponseImpl, T> {
         // Because this function is inline, the lambda can make the suspend service call in the
         // caller's coroutine.
         val result = try {
@@ -80,7 +68,7 @@
             // the HTTP-level result, success or error response.
             Outcome.Success(
                 if (response.isSuccessful) {
-                    Outcome.Success(response.body())
+                    Outcome.Success(payload(response))
                 } else {
                     Outcome.Failure(response.toErrorResponse())
                 },
@@ -92,11 +80,11 @@
             is Outcome.Success -> Outcome.Success(result.value)
             is Outcome.Failure -> Outcome.Failure(ErrorResponseImpl(result.error))
         }
-        // flatten collapses the nested Outcome into one. A successful response with a null body,
-        // which Retrofit gives for 204 or 205, is then replaced by the "Empty body" failure.
+        // flatten collapses the nested Outcome into one. A null payload, such as the body Retrofit
+        // gives for 204 or 205, is then replaced by a 204 failure that carries missingMessage.
         return when (val flattened = mapped.flatten()) {
             is Outcome.Success -> flattened.value?.let { Outcome.Success(it) }
-                ?: Outcome.Failure(ErrorResponseImpl(204, -1, "Empty body"))
+                ?: Outcome.Failure(ErrorResponseImpl(204, -1, missingMessage))
             is Outcome.Failure -> flattened
         }
     }
